The model groups points of interest by colour, but it gives no way to get the points of one group. Every caller has to walk the whole point list and compare each point's colour string with the group colour. These comparisons are exact, so a point stored as "2e7d32" is not placed in a group whose colour is "2E7D32". The model should hand out the points of the green, red and purple groups directly. The match should ignore letter case and surrounding spaces. A group with no colour set should give an empty result, not a failure.

Today the item holds three colour groups and one flat list of PoiItem. Each group has a background colour, a text colour and a title. Each point says which group it belongs to only through getColor(), and that value is the same kind of string as the group's background colour. The only access to the points is getPoi(), which returns the live list. To show the points of one group, a caller walks that list and compares strings. The view does this by building a map keyed by each point's getColor() and later asking containsKey(item.getPurpleColor()). That check is an exact string comparison on whatever the feed delivered.

So the rule for which point belongs to which group lives outside the model, and it is brittle. Colour values are hex digits, and the view puts a "#" in front of them before parsing. Nothing makes the feed write them in one letter case. A green group with greenColor "2E7D32" and a point with color "2e7d32" stand for the same group, yet an exact lookup keeps them apart. A value with a stray trailing space falls out the same way.

I want the model to answer this question itself, through three public methods: getGreenPoi(), getRedPoi() and getPurplePoi(). One private helper does the work for all three. It takes a group colour and returns, in list order, every point whose colour equals it after trimming, ignoring letter case. A single public method that takes a colour argument would also work. But the class already spells out its groups as fixed green, red and purple fields with separate getters. Per-group methods fit that shape, and callers never need to pull the group colour out first just to pass it back in.

Each result is a new ArrayList, not a view onto poi. The field comment promises that getPoi returns the same list and that additions through it change the item. The header comment says points are added through getPoi. If the new methods shared the backing list, a caller adding to the green result could think it was filing a point under green while it only grew the flat list. I document the copy on getGreenPoi and point the red and purple methods to that note. getPoi, the poi field and all setters stay exactly as they are, so the parser and the view keep working unchanged.

Edge cases. If a group's colour is null or only spaces, the helper returns an empty list at once. Otherwise a blank group colour would quietly gather every point whose colour is also blank, which is not a real group. A point with a null colour never matches. A null entry in the list is skipped, so it cannot cause a NullPointerException while the other points are collected. When two groups share the same colour value, a point matches both. That follows from the data and is no worse than today's map. Order follows the order of poi, so markers keep the sequence the feed gave.

An example: greenColor is "2E7D32" and redColor is "C62828". The points are A with "2e7d32", B with "C62828 " (trailing space) and C with null colour. Today nothing in the model separates them, and an exact lookup for "2E7D32" finds no A and one for "C62828" finds no B. With the new lines, getGreenPoi() gives [A], getRedPoi() gives [B], and C appears in neither. If purpleColor was never set, getPurplePoi() gives an empty list, while the present containsKey(null) check would hit C's entry instead.

A second example checks that the copy holds. After getGreenPoi() returns [A], adding a point D to that result leaves getPoi() at three entries. Adding D through getPoi() with color "2E7D32" makes the next getGreenPoi() return [A, D].

Tests should pin down these points. Matching ignores case and surrounding spaces. A null or blank group colour gives an empty list. Points with null colour and null list entries are left out. Order follows getPoi(). Each call returns an independent list. getPoi() still returns the same instance as before. The view can probably switch to these methods later in place of its own map, but that is a separate step and this change does not depend on it.

@@ -60,6 +60,15 @@
         this.greenTitle = greenTitle;
     }
 
+    /**
+     * Points whose colour matches getGreenColor(), ignoring letter case and surrounding spaces,
+     * in the order of getPoi(). The result is a new list, so adding to it does not change this
+     * item; a group without a colour gets an empty list.
+     */
+    public List<PoiItem> getGreenPoi() {
+        return poiOfColor(greenColor);
+    }
+
     public String getRedColor() {
         return redColor;
     }
@@ -84,6 +93,11 @@
         this.redTitle = redTitle;
     }
 
+    /** Points whose colour matches getRedColor(); see getGreenPoi(). */
+    public List<PoiItem> getRedPoi() {
+        return poiOfColor(redColor);
+    }
+
     public String getPurpleColor() {
         return purpleColor;
     }
@@ -108,6 +122,11 @@
         this.purpleTitle = purpleTitle;
     }
 
+    /** Points whose colour matches getPurpleColor(); see getGreenPoi(). */
+    public List<PoiItem> getPurplePoi() {
+        return poiOfColor(purpleColor);
+    }
+
     public String getCustomButtom() {
         return customButtom;
     }
@@ -118,6 +137,25 @@
 
     public List<PoiItem> getPoi() {
         return poi;
+    }
+
+    /**
+     * Collects, in list order, the points whose colour equals the given group colour after
+     * trimming, ignoring letter case. Points without a colour never match.
+     */
+    private List<PoiItem> poiOfColor(String color) {
+        List<PoiItem> result = new ArrayList<PoiItem>();
+        if (color == null || color.trim().length() == 0) {
+            return result;
+        }
+        String wanted = color.trim();
+        for (PoiItem item : poi) {
+            if (item != null && item.getColor() != null
+                    && wanted.equalsIgnoreCase(item.getColor().trim())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /** A point of interest; getColor() names the colour group it belongs to. */
